A melee clash today only ends when both scores are in or when its time runs out, whatever happens to the fighters in the meantime. A fighter who dies, logs out or travels to another dimension mid-clash is still in it: a dead fighter's client can go on playing and win, and the fighter left standing waits out the full clash for a hollow result. A fighter who leaves the fight like this should forfeit at once: the clash ends on the spot, the other side wins whatever the scores, and both are told why. A practice clash should simply be called off.

The service keeps each running clash in ACTIVE under both fighters' UUIDs. A clash ends in exactly two ways. One is submitScore, once scoreA and scoreB are both set. The other is onServerTick, once the server tick count reaches endTick, which forceClash sets to the start tick plus DURATION_TICKS. Both paths go through finish. It removes the clash, puts both fighters on cooldown and compares the two scores, with a missing score counting as zero. Nothing else in the class ever looks at the fighters after the clash starts.

That is the gap. Take a duel where fighter A has already submitted 12 notes and fighter B is killed a few seconds in. The clash stays in ACTIVE. B's client still has the chart running, and if it then reports 15, submitScore accepts it. The only check there is whether ACTIVE holds the player's UUID, and it still does. finish then tells B "You won the clash (15 to 12)." and A "You lost the clash (12 to 15).". A corpse wins a blade lock. The logout case is milder but still wrong. If A logs out before submitting and B sends 8, nothing happens until endTick. B waits out the rest of the clash to read "You won the clash (8 to 0).", even though the outcome was settled the moment A left. If both fighters die or leave, the clash lingers as a draw at 0 to 0.

What I want is a forfeit. A fighter in a clash who dies, leaves the server or changes dimension loses at once. The clash is finished on the spot, the opponent wins no matter what either side has sent, and each side gets a message that says why. In a practice clash, where a and b are the same UUID, there is no opponent, so the practice is just reported as abandoned.

Forge already raises the three events I need. They are PlayerEvent.PlayerLoggedOutEvent, PlayerEvent.PlayerChangedDimensionEvent and LivingDeathEvent, and the class is already an EventBusSubscriber. So three static @SubscribeEvent methods next to onServerTick are enough. Each one checks that the entity is a ServerPlayer, the type the rest of the class works with, and passes it to one private forfeit method with a short reason phrase. The check is needed because LivingDeathEvent fires for every living entity and the player events hand out a Player. forfeit looks the fighter up in ACTIVE and returns quietly if there is no clash, so ordinary deaths and logouts cost one map lookup. Otherwise it records who forfeited and why on the Clash and then calls finish with that player's server.

Once finish runs, forfeit does no further work of its own. I want it to go through finish rather than duplicate the cleanup, so the removal from ACTIVE and the cooldown bookkeeping stay in one place. A forfeit therefore starts the same COOLDOWN_TICKS cooldown for both fighters, counted from the tick of the forfeit. I am deliberately not giving the forfeiter a longer cooldown. That would be a balance decision, not part of making the clash end correctly.

I could fold the forfeit into the existing scoring instead, for example by forcing the forfeiter's score to -1 so that result picks the other side. But the message would then read "You won the clash (8 to -1).", which is nonsense, and a practice clash would print a negative note count. A forfeit is a different outcome from a scored result, so finish should branch. After it has removed the clash, set the cooldowns and looked up pa and pb, it checks whether forfeitedBy is set. If it is, it hands off to a small announceForfeit method and returns. The scored path below stays untouched for clashes that end normally.

announceForfeit covers the practice case first. If clash.a equals clash.b and the player is still found, it says "Clash practice abandoned: you fell." or "left the server", and so on. For a duel it works out which of pa and pb forfeited by comparing forfeitedBy with clash.a. The loser is told "You forfeited the clash: you fell." and the winner "You won the clash: your opponent fell.". Both lines go through ChatOutputHandler.chatNotification with a format string and an argument, the same way the practice message already passes its counts. The reason phrases are fixed literals with no percent signs, so the formatting is safe. Either player may be missing from the player list, and the existing null checks on pa and pb carry over.

On death there is one subtlety. LivingDeathEvent can be cancelled by other mods that keep the entity alive. A handler at the default priority could see a death that a later handler cancels, and the fighter would forfeit without dying. I register the death handler with EventPriority.LOWEST. A cancelled event is not delivered to handlers that do not ask for cancelled events, so by the time mine runs the death is as settled as Forge can make it. Totem saves probably never reach this event at all, because vanilla resolves them before the entity dies. For logouts, the player is probably still in the player list while PlayerLoggedOutEvent fires. The leaving player may therefore get a chat line on the way out, which is harmless, and the lookup of the opponent is unaffected either way.

Orderings and races stay simple because all of this runs on the server thread. Score packets are queued with enqueueWork, the tick handler runs at END, and Forge raises these player events on the main thread. If both fighters die in the same tick, the first death finishes the clash and the second finds nothing in ACTIVE. Once a clash has ended by forfeit, the survivor's or the forfeiter's client may still send a score later. submitScore then finds no entry and drops it, just as it already does for late scores after a timeout. The tick handler works on a snapshot of ACTIVE's values, and forfeits happen outside that loop, so a clash cannot be finished twice.

I am not changing the packets. The clients are not told that the clash has ended early, and their chart runs out on its own timer as it does today when the opponent's score ends things first. Adding a cancel message would change the channel's protocol, and that is a separate piece of work. The chat line already tells the fighter what happened.

Beyond the three handlers, forfeit and announceForfeit, I need a few other changes. The Clash class gains two mutable fields: the UUID that forfeited and the reason phrase. Three imports come in for the two event classes and EventPriority. The class javadoc and the finish javadoc both describe how a clash ends, so both need a sentence about forfeits to stay true. forceClash, submitScore, result and the packet records keep their behaviour. The command that calls forceClash gets the same true or false as today, and the networking setup still calls register as before.

Back to the first example under the new rules. A has submitted 12, and B dies partway through. The death handler finds the clash, marks B as the forfeiter with "fell", and finish removes the clash, sets both cooldowns to that tick plus 100 and announces. B reads "You forfeited the clash: you fell.", A reads "You won the clash: your opponent fell.", and B's later report of 15 is ignored. In the logout example, B is told "You won the clash: your opponent left the server." as A leaves, without waiting for the clash to run out. A solo practice player who steps through a portal sees "Clash practice abandoned: you left the battlefield." instead of a note count.

A test should pin down a few things. A duel where one fighter dies is finished immediately, the other side wins even with a lower or missing score, and a score submitted afterwards changes nothing. A logout and a dimension change behave the same with their own wording. A practice clash reports abandonment. Both fighters are on cooldown from the forfeit tick. A death that another handler cancels does not end the clash, and a clash that runs to completion still reports scores exactly as before.

@@ -8,6 +8,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.bravotec.shuruisutilities.commons.network.NetworkUtils;
@@ -16,8 +19,9 @@
 /**
  * Melee clashes: two fighters locked blade to blade play the same rhythm chart (a
  * {@link ClashRhythm} seed sent to both clients) and send back the notes they hit; the higher
- * score wins. A clash ends when both scores are in or after {@link #DURATION_TICKS}; a fighter is
- * free to clash again {@link #COOLDOWN_TICKS} after it ends.
+ * score wins. A clash ends when both scores are in or after {@link #DURATION_TICKS}; a fighter who
+ * dies, leaves the server or changes dimension during a clash forfeits it at once, and the other
+ * side wins whatever the scores. A fighter is free to clash again {@link #COOLDOWN_TICKS} after it ends.
  */
 @Mod.EventBusSubscriber(modid = "dmz_ragnarok")
 public final class MeleeClashService {
@@ -30,6 +34,8 @@
         final long seed;
         final long endTick;
         Integer scoreA, scoreB;
+        UUID forfeitedBy;
+        String forfeitReason;
 
         Clash(UUID a, UUID b, long seed, long endTick) {
             this.a = a;
@@ -90,7 +96,35 @@
         }
     }
 
-    /** Ends a clash; a side that sent no score has hit nothing. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) forfeit(player, "left the server");
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) forfeit(player, "left the battlefield");
+    }
+
+    /** Runs last so that a death another handler cancels does not count. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) forfeit(player, "fell");
+    }
+
+    /** Ends the fighter's clash at once with the fighter as the loser; does nothing outside a clash. */
+    private static void forfeit(ServerPlayer player, String reason) {
+        Clash clash = ACTIVE.get(player.m_20148_());
+        if (clash == null) return;
+        clash.forfeitedBy = player.m_20148_();
+        clash.forfeitReason = reason;
+        finish(player.m_20194_(), clash);
+    }
+
+    /**
+     * Ends a clash; a side that sent no score has hit nothing. A forfeited clash goes to the other
+     * side whatever the scores.
+     */
     private static void finish(MinecraftServer server, Clash clash) {
         ACTIVE.remove(clash.a);
         ACTIVE.remove(clash.b);
@@ -101,12 +135,28 @@
         int sb = clash.scoreB == null ? 0 : clash.scoreB;
         ServerPlayer pa = server.m_6846_().m_11259_(clash.a);
         ServerPlayer pb = server.m_6846_().m_11259_(clash.b);
+        if (clash.forfeitedBy != null) {
+            announceForfeit(clash, pa, pb);
+            return;
+        }
         if (clash.a.equals(clash.b)) {
             if (pa != null) ChatOutputHandler.chatNotification(pa, "Clash practice over: %d of %d notes.", sa, ClashRhythm.maxScore(clash.seed));
             return;
         }
         if (pa != null) ChatOutputHandler.chatNotification(pa, result(sa, sb));
         if (pb != null) ChatOutputHandler.chatNotification(pb, result(sb, sa));
+    }
+
+    private static void announceForfeit(Clash clash, ServerPlayer pa, ServerPlayer pb) {
+        if (clash.a.equals(clash.b)) {
+            if (pa != null) ChatOutputHandler.chatNotification(pa, "Clash practice abandoned: you %s.", clash.forfeitReason);
+            return;
+        }
+        boolean aForfeited = clash.forfeitedBy.equals(clash.a);
+        ServerPlayer loser = aForfeited ? pa : pb;
+        ServerPlayer winner = aForfeited ? pb : pa;
+        if (loser != null) ChatOutputHandler.chatNotification(loser, "You forfeited the clash: you %s.", clash.forfeitReason);
+        if (winner != null) ChatOutputHandler.chatNotification(winner, "You won the clash: your opponent %s.", clash.forfeitReason);
     }
 
     private static String result(int mine, int theirs) {
